The banner keeps auto-advancing on its 5-second timer even while the user is dragging it, so a page can jump away under the user's finger mid-swipe. Auto-scroll should hold during a manual drag and pick up again, with a fresh full wait, once the pager settles.

Auto-scroll is a Handler loop. startBanner clears stopBannerFlag, drops any queued runnable and posts runnable 5000 ms out. The runnable calls viewPager.setCurrentItem(getCurrentItem() + 1, true) and reposts itself. Nothing in the loop knows about touch. onPageScrollStateChanged is registered on the pager but its body is empty. So if runnable was posted at t=0 and the user starts dragging at t=4000, the runnable still fires at t=5000 and moves the pager to the next page in the middle of the gesture.

The pager already reports the gesture through onPageScrollStateChanged, so that is where I hold and resume the loop. On SCROLL_STATE_DRAGGING I remove the queued runnable. On SCROLL_STATE_IDLE I restart it by calling startBanner, which posts a fresh 5000 ms wait. I resume through startBanner and do not repost the runnable directly. That keeps startBanner as the only place the loop begins, and it already guards against queueing a second runnable. In the example, a drag from t=4000 that settles at t=4800 means nothing fires at t=5000, and the next automatic advance comes at t=9800.

The main edge case is that the runnable's own animated advance also passes through SETTLING and IDLE. If every IDLE restarted the timer, each automatic step would push the next one back by the length of the animation. To avoid that I keep a bannerPausedByDrag flag that is set only when a drag actually holds the loop, and IDLE resumes only when that flag is set. A drag while stopBannerFlag is true does not set the flag, so no resume follows. If stopBanner runs during a drag, for example from onDestroyView, the IDLE branch still clears the flag. It skips the restart because stopBannerFlag is true. I also skip the restart while banners is empty, so no loop starts over an empty adapter.

A test should show three things. A drag cancels the pending advance. Settling after a drag schedules exactly one advance 5000 ms later. An automatic advance reaching IDLE leaves the existing schedule untouched.

@@ -340,7 +340,19 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A finger on the banner holds auto-scroll so the page does not jump mid-swipe;
+                // only a drag that actually paused the loop restarts it, with a fresh 5000 ms wait.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    if (!stopBannerFlag) {
+                        bannerPausedByDrag = true;
+                        handler.removeCallbacks(runnable);
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerPausedByDrag) {
+                    bannerPausedByDrag = false;
+                    if (!stopBannerFlag && !banners.isEmpty()) {
+                        startBanner();
+                    }
+                }
             }
         });
 
@@ -387,6 +399,11 @@
      * chain.
      */
     boolean stopBannerFlag = false;
+    /**
+     * Set while a user drag has removed the queued runnable, so that settling after the drag, and
+     * not after an automatic advance, restarts the auto-scroll timer.
+     */
+    boolean bannerPausedByDrag = false;
     /**
      * Advances the pager by one page with animation and then reposts itself for another 5000 ms,
      * forming a loop that only startBanner begins.
